Every screen has to interpret this reply's string fields itself. Callers compare `canAddPost` with "Yes", `action` with "signup" and `nextScreen` with "home", and the status, totals and feed counters arrive as text too. Any key missing from a reply is null, so each of those comparisons throws. Counts would need parsing at every place that uses them.

The reply should answer the questions the screens actually ask: did the request succeed, must the member sign up, may they post, how many results there are, and whether they liked, commented on or viewed a post. A missing or malformed key should read as false or zero rather than crash.

The class is a Gson target and nothing more. Gson fills the public fields whose names match the reply's keys. The class comment says a reply holds only the keys of its own request. So on any given reply most fields are null, and even the ones that belong to it are plain strings: a status code, yes/no flags, a next-screen keyword and several counts.

Every decision the app makes from a reply is therefore a string comparison written at the call site. The home dashboard does `response.canAddPost.equalsIgnoreCase("Yes")`. The OTP screen does `apiResponse.action.equalsIgnoreCase("signup")`. The sign-up screen does `apiResponse.nextScreen.equalsIgnoreCase("home")`. Each of these dereferences the field, so a reply that leaves the key out throws a NullPointerException on the UI path instead of taking the "no" branch.

The same shape repeats with numbers. `total`, `postCount` and the feed item's `likeCount`, `commentCount` and `viewCount` are strings. Any screen that pages through the directory or shows a counter has to parse them. It has to choose what an empty or non-numeric value means, and it has to do that again in every place.

The meanings are all documented in this one class. Status "0" is success and anything else carries a message. `action` is "signup" when the email is unknown, and `nextScreen` names the screen to open after sign-up. `myLike`, `myComment` and `viewed` are "Yes"/"No" for the member asking. So the class is the natural place to read the fields once, correctly, and hand callers booleans and ints.

I keep every field exactly as it is, with the same names and types. The fields are the wire format, and the callers read them directly today. Renaming or retyping them would break both Gson's matching and those callers. I add instance methods next to the section whose fields they read, so the readers sit beside the keys they interpret. Gson ignores methods and static members by default, so serialisation and deserialisation are unchanged.

An alternative is to make the fields booleans or ints and let Gson convert them. That would change how the class maps the server's "Yes" and "125" strings. It would need custom type adapters, and it would break the existing `equalsIgnoreCase` calls. Another option is a separate helper class that takes a response. That scatters knowledge of the reply's keys away from the class that documents them. Readers on the class itself are the smallest thing that solves the problem.

Two private static helpers carry the shared rules. `isYes` matches "Yes" with equalsIgnoreCase, which is the comparison the dashboard already uses. It is written as `"Yes".equalsIgnoreCase(flag)`, so a null flag is simply false. `toCount` returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt, and it returns 0 if that throws NumberFormatException. Trimming covers a stray space; anything that still isn't an integer is treated as no count rather than an error. Both helpers are static because the nested static ApiFeedItem needs them as well. A static nested class can call its outer class's private static methods.

On the outer class, `isSuccess()` compares the constant "0" against `status`, so a missing status is a failure rather than an exception. `failureMessage()` returns null on success and `message` otherwise, matching the comment that any other status comes with a message. `needsSignUp()` and `opensHome()` read `action` and `nextScreen` with equalsIgnoreCase against "signup" and "home", the same words the screens test today. `totalCount()` and `postTotal()` run `total` and `postCount` through `toCount`. `mayAddPost()` runs `canAddPost` through `isYes`. I deliberately do not name it `canAddPost()`. A method with the same name as a field would compile, but it reads badly at the call site.

On ApiFeedItem, `likedByMe()`, `commentedByMe()` and `viewedByMe()` read the three flags the javadoc documents as "Yes"/"No". `likeTotal()`, `commentTotal()` and `viewTotal()` parse the counters. I leave `active` and `trending` alone. Nothing here says what values they carry, and guessing that they are "Yes"/"No" would bake an assumption into the class. The other nested classes, such as donation amounts and member fields, have no documented format either, so they keep no readers. `updateStatus` is also left without one, since its values are not described.

Here is how examples come out. Take a home-feed reply of `{"status":"0","canAddPost":"yes","postCount":"42"}`. Today the dashboard's comparison is true, and any count has to be parsed by the caller. Afterwards `isSuccess()` is true, `mayAddPost()` is true because the comparison ignores case, and `postTotal()` is 42. Now take a failure reply of `{"status":"1","message":"Invalid user"}` arriving at the same screen. Today `response.canAddPost` is null and the dashboard line throws. With the readers, `isSuccess()` is false, `failureMessage()` is "Invalid user", `mayAddPost()` is false and `postTotal()` is 0.

Take a directory reply with `"total":" 125 "`. `totalCount()` gives 125 after trimming. With `"total":""` or no key at all it gives 0, and with `"total":"n/a"` the NumberFormatException is caught and it also gives 0. For a login reply without `action`, `needsSignUp()` is false rather than a crash. With `"action":"SIGNUP"` it is true, just as the OTP screen's comparison is today.

The callers keep compiling and behave exactly as now, because no field, name or type changes. Moving the screens onto the readers can happen screen by screen. Nothing in this class forces it. The class comment gets a sentence saying what the readers do and how absent keys read, so the documented contract covers the new behaviour.

A unit test should deserialise small JSON strings with Gson into ApiResponse and pin down the following:
- `isSuccess()` is true only for "0", and false for "1" and for a missing status.
- `failureMessage()` is null on success and is the server's text otherwise.
- `mayAddPost()` is true for "Yes" and "yes", and false for "No" and when absent.
- `needsSignUp()` and `opensHome()` ignore case and are false when absent.
- `totalCount()` is 125 for " 125 ", and 0 for "", "n/a" and absent.
- A feed item with myLike "Yes", viewed "No", likeCount "7" and no commentCount gives true, false, 7 and 0.
- Serialising a filled response back out yields only the original keys, which shows the static helpers add nothing to the wire format.

@@ -5,12 +5,23 @@
 /**
  * The server's reply to every request. Gson fills the fields whose names match the reply's keys;
  * a reply holds only the keys of its own request. Status "0" means success, any other status comes
- * with a message.
+ * with a message. An absent key reads as null; the readers below turn the keys the screens test into
+ * booleans and counts, reading an absent or malformed key as false or 0.
  */
 public class ApiResponse {
 
     public String status;
     public String message;
+
+    /** True when the server accepted the request. */
+    public boolean isSuccess() {
+        return "0".equals(status);
+    }
+
+    /** The server's message when the request failed, or null when it succeeded. */
+    public String failureMessage() {
+        return isSuccess() ? null : message;
+    }
 
     // App config (splash)
     public String updateStatus;
@@ -21,6 +32,16 @@
     public String nextScreen;
     public ArrayList<UserInfo> userList;
 
+    /** True when the email is unknown and the member has to sign up first. */
+    public boolean needsSignUp() {
+        return "signup".equalsIgnoreCase(action);
+    }
+
+    /** True when sign-up is to open the home screen next. */
+    public boolean opensHome() {
+        return "home".equalsIgnoreCase(nextScreen);
+    }
+
     // States and cities
     public ArrayList<ApiStateItem> stateList;
     public ArrayList<CityItem> cities;
@@ -29,6 +50,11 @@
     public ArrayList<MemberEntry> members;
     public String total;
     public ArrayList<MemberItem> memberDetails;
+
+    /** The count of all members that match, or 0 when the reply holds none. */
+    public int totalCount() {
+        return toCount(total);
+    }
 
     // Announcements (list, detail), sponsors, company ads and company profile
     public ArrayList<Item> data;
@@ -47,6 +73,31 @@
     public ArrayList<ApiFeedItem> feeds;
     public ArrayList<CommentRecord> comments;
 
+    /** True when the member may add a post. */
+    public boolean mayAddPost() {
+        return isYes(canAddPost);
+    }
+
+    /** How many posts there are, or 0 when the reply holds none. */
+    public int postTotal() {
+        return toCount(postCount);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Yes".equalsIgnoreCase(flag);
+    }
+
+    private static int toCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UserInfo {
         public String userId, cityId, stateId, image, businessImage, businessTitle, type, donation,
                 name, state, city, phone, displayMobile, email, gender, birthDate, bloodGroup,
@@ -64,10 +115,37 @@
                 businessArea, donation;
     }
 
-    /** A post as FeedItem takes it; myLike, myComment and viewed are "Yes"/"No" for the member asking. */
+    /**
+     * A post as FeedItem takes it; myLike, myComment and viewed are "Yes"/"No" for the member asking.
+     * The readers give those flags as booleans and the counts as numbers, 0 when absent or malformed.
+     */
     public static class ApiFeedItem {
         public String id, type, name, city, message, mediaUrl, profileImage, contact, date, likeCount,
                 commentCount, viewCount, viewed, myLike, myComment, active, trending;
+
+        public boolean likedByMe() {
+            return isYes(myLike);
+        }
+
+        public boolean commentedByMe() {
+            return isYes(myComment);
+        }
+
+        public boolean viewedByMe() {
+            return isYes(viewed);
+        }
+
+        public int likeTotal() {
+            return toCount(likeCount);
+        }
+
+        public int commentTotal() {
+            return toCount(commentCount);
+        }
+
+        public int viewTotal() {
+            return toCount(viewCount);
+        }
     }
 
     public static class CommentRecord {
